A popup controller can dispose itself once its popup closes, but whoever opened the popup learns nothing about that close. The code that creates the controller should be able to ask to be told, once per close, whether the user cancelled the popup or it closed some other way, such as by choosing an item. It could then drop a temporary selection or undo a preview. The report should arrive after the popup has hidden and before any automatic disposal, and it should work without automatic disposal too. Controllers created the present way must behave as they do now.

The popup listener already hears everything needed here, but it throws most of it away. The cancel callback is empty. The hide callback acts only when disposeOnClose is true, and then it does one thing: it queues the controller's own dispose with invokeLater. With disposeOnClose false, a close leaves no trace in this listener at all.

That matters most for the popup built for a single use. Its creator hands over control, the popup shows, the user does something, and the controller cleans itself up. If the creator has highlighted a row or started a preview for as long as the popup is open, nothing here tells it when to stop, or whether the user backed out.

A creator could attach its own PopupMenuListener to the popup, but it would then have to repeat two bits of Swing knowledge: that a cancel notice comes before the hide notice, and that it is safer to act once hiding is over. It would also have to work out its order relative to the queued disposal. The controller already handles that timing, so the report belongs beside it.

I add a small callback type with one method that takes a boolean, and a second constructor that accepts it after the existing four arguments. The four-argument constructor stays and delegates with null, so present calls keep compiling and get no handler. I prefer a named single-method interface to a Consumer of Boolean, because a bare true at the receiving end says nothing about its meaning, while the parameter name and the comment on the interface do. A lambda still works.

The boolean has to be honest about what it covers. Swing has a notice for cancelling but none for choosing, so the only thing I can state firmly is cancelled or not. False therefore covers an item being chosen and also the popup being hidden by a program. I write that down on the interface instead of calling it a selection, since a creator that reads false as proof of a choice would be wrong in the second case.

The cancel notice and the hide notice are separate events, so the handler needs one piece of state between them. I keep that flag inside PopupHandler, as nothing else has any use for it. The cancel callback sets it, and the show callback clears it before the existing needUpdate check. Clearing on show means a flag left over from one showing can never colour the next.

The hide callback copies the flag into a local before queuing anything. Without the copy, a popup that is shown again before the queued work runs would have its flag cleared by the new showing, and a cancelled close would be reported as not cancelled. With the copy, each queued report carries the value that belonged to its own close.

Both jobs go through one queued method: first the report, then disposal if disposeOnClose is set. Keeping them in a single runnable fixes the order, so the creator is called while the controller has not yet disposed itself. I put the disposal in a finally block, because today nothing a creator does can stop that queued dispose, and an exception thrown by the callback should not start to. The exception still propagates to the event thread as usual.

Take a controller with disposeOnClose true and a user who presses Escape. Under the present lines the cancel callback does nothing, and the hide callback queues dispose. Under the new lines and with a handler given, the flag becomes true, the hide callback queues the closing work with true, the handler receives true, and then dispose runs. With no handler, the condition still holds through disposeOnClose, the null check skips the report, and dispose runs from the queue as it does now.

Now take disposeOnClose false. Today a close queues nothing. With no handler that stays so, because the combined condition is false. With a handler, choosing an item leaves the flag false, so the handler receives false and the controller stays alive for the next showing. If the user then opens it again and clicks elsewhere, the second report is true. That reuse is the reason the report is not tied to the disposal option.

One limit is worth stating. If the creator disposes the controller while the popup is still showing, no report comes, since disposal probably detaches the listener first. I think that is acceptable, as the creator made that call itself and needs no notice of it, and I note it on the interface. Another point is that an item's action normally runs within the same event that hides the popup, so the report usually follows it; an action that opens a modal dialog can let the report in earlier, and I make no promise there.

A test can create the controller with a recording handler and fire the events through the popup's listeners on the event thread, then let the queue drain. It should pin down true after cancel then hide, false after hide alone, and false for an uncancelled close that follows a cancelled one. It should also check that a quick second show does not alter the first report, that nothing is reported before the queue runs, and that a throwing handler still leaves the controller disposed when disposeOnClose is set. The file's opening comment describes the closing behaviour, so it has to mention the report as well.

@@ -2,8 +2,8 @@
  * Top-level controller that builds a JPopupMenu from an item group, with each child item becoming
  * a menu controller. The popup comes from the menu factory and gets this controller's popup
  * listener when it is created. Each time the popup is about to show, its content is rebuilt if it
- * has a visible dynamic item. With disposeOnClose, the controller disposes itself after the popup
- * hides.
+ * has a visible dynamic item. After the popup hides, an optional close handler is told whether it
+ * was cancelled; with disposeOnClose, the controller then disposes itself.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -22,12 +22,23 @@
 {
     private final PopupMenuListener listener;
     private final boolean disposeOnClose;
+    // Told about each close of the popup; null if nobody asked.
+    private final CloseHandler closeHandler;
 
     PopupControllerImpl(ItemGroup group, BindingManager manager,
             ItemControllerFactory factory, boolean disposeOnClose) {
+        this(group, manager, factory, disposeOnClose, null);
+    }
+
+    // The close handler may be null. It is called after the popup hides and before the disposal
+    // that disposeOnClose asks for, but it does not depend on that option.
+    PopupControllerImpl(ItemGroup group, BindingManager manager,
+            ItemControllerFactory factory, boolean disposeOnClose,
+            CloseHandler closeHandler) {
         super(group,factory, manager);
         listener = new PopupHandler();
         this.disposeOnClose = disposeOnClose;
+        this.closeHandler = closeHandler;
         // Pushes the initial display options into the shared binding manager.
         updateBindings();
     }
@@ -62,27 +73,57 @@
         return hasVisibleDynamicItem();
     }
 
+    // Runs on the event thread once the popup has hidden. Disposal happens even if the close
+    // handler throws.
+    private void finishClose(boolean cancelled) {
+        try {
+            if (closeHandler != null) {
+                closeHandler.popupClosed(cancelled);
+            }
+        } finally {
+            if (disposeOnClose) {
+                dispose();
+            }
+        }
+    }
+
+    // Receives one call for each close of the popup. No call comes if the controller is disposed
+    // while the popup is still showing.
+    @FunctionalInterface
+    interface CloseHandler
+    {
+        // cancelled is true if the user dismissed the popup. It is false for any other close:
+        // an item was chosen, or the popup was hidden by the program.
+        void popupClosed(boolean cancelled);
+    }
+
     private class PopupHandler implements PopupMenuListener
     {
+        // Whether the current showing was cancelled. Swing reports a cancel before the hide.
+        private boolean cancelled;
 
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
+            cancelled = true;
             
             
         }
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            if (disposeOnClose) {
-                // Deferred with invokeLater so disposal runs after Swing has finished hiding the
-                // popup and notifying the other listeners of this event.
-                SwingUtilities.invokeLater(PopupControllerImpl.this::dispose);
+            if (disposeOnClose || closeHandler != null) {
+                // Copied now, because showing the popup again resets the field.
+                boolean wasCancelled = cancelled;
+                // Deferred with invokeLater so the report and disposal run after Swing has
+                // finished hiding the popup and notifying the other listeners of this event.
+                SwingUtilities.invokeLater(() -> finishClose(wasCancelled));
             }
             
         }
         
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            cancelled = false;
             if (needUpdate()) {
                 contentChanged();
             }
